The splash and reward-video tests only check the moment an ad is expected to end, and stop watching as soon as it ends, is skipped or fails to load. A timer that fires a millisecond early still passes. So does a skipped splash whose countdown keeps running, or a finished ad that calls back a second time, because the next show clears the event list. The tests should pin down both sides of each timer boundary and prove that an ad stays silent once it is over. Otherwise the exact-timing promise in the class comment is only half checked.

The class comment promises that the countdown and video timers fire exactly when a test moves the clock by the duration constants the ad classes expose. The tests only check one side of that promise. In the splash test, a single `idle(countdown[i])` is followed by `assertTrue(splash.isFinishing())`. In the reward test, a single `idle(video[i])` is followed by the five-event assertion. Neither of those two checks looks at the clock one millisecond earlier. A splash that finished at `countdown - 1` would pass the splash test unchanged.

The other gap is what happens after an ad is over. For a splash that runs to the end of its countdown, the loop goes straight to the next `startSplash`. The first thing that helper does is `events.clear()`, and it only calls `idle(0)` before the caller asserts again. The same holds after the skip click and after the empty-id failure. If the ad left a timer running, or if its countdown fired a second time, that callback would either be wiped by the next clear or land in the list after the last assertion of a later iteration. No check would see it.

The skip case matters most. Clicking the view tagged `ad_skip` must finish the activity without any clock advance, and the test checks that. What it cannot see is whether the countdown the splash started is still pending. Take a CSJ splash whose skip finishes the activity but leaves the countdown scheduled, and suppose that countdown reports something through the callback when it runs out. Today the empty-id `startSplash` clears the list and idles zero milliseconds. The stray callback then fires later, while the GDT iteration idles its own countdown. By that point the GDT event assertions have already run, so the extra entry goes unnoticed.

The reward test already handles this well in one spot. The second show idles `video[i] - 1`, clicks close, then idles a full `video[i]` more and asserts that only `noCompleteClosed` was added. That is the pattern I want in the other places: stop one millisecond short to show nothing has happened yet, and after the ad is over, let a full length pass to show nothing fires late. The splash path and the remaining reward cases do not get this treatment yet.

For the late-callback checks I add one small private helper. It copies the current event list, idles the given number of milliseconds, and asserts that the list is unchanged, using the network key as the assertion message as the rest of the file does. I prefer a snapshot over spelling out the expected list at each call site. For a skipped splash, I know the events before the click (`loadSuccess`, `shown`, the same as any valid splash), but nothing in the test establishes what the click itself reports. The snapshot taken after the click lets me claim only what I mean: whatever the skip produced, nothing follows it. The same holds after a countdown finishes, where the test has never asserted the events either.

I considered changing `startSplash` and `showRewardVideo` to assert that the list is empty or matches some expectation before clearing it. That would turn every helper call into an implicit assertion about the previous block. It would also make `laterSplashAdIsBuiltInItsOwnActivity` and any future caller depend on what came before, so an explicit check at the end of each ad's life reads better. I also rejected giving the splash its own version of the reward test's inline snapshot pattern. Five places need the same three steps, so a helper keeps each call site to one line.

In the splash loop, the single countdown idle becomes `idle(countdown[i] - 1)`, then `assertFalse(splash.isFinishing())`, then `idle(1)` and the existing `assertTrue`. After that the helper idles one more full countdown to show that the timer does not fire again. The comment that says moving the clock by exactly the countdown length lets the timer run becomes incomplete, so I rewrite it to describe the short-by-one check and the final millisecond.

For the second, skipped splash, I first assert that its events are `loadSuccess`, `shown` like the first. That confirms the skip acts on a splash that really showed, and not on one that silently failed. The click and the `isFinishing` assertion stay as they are. The helper then idles a full countdown.

For the empty-id splash, the existing event and finishing assertions stay. I add that no view tagged `ad` exists in the splash's decor view, and then the helper with a full countdown. I look the view up through `getWindow().getDecorView()` and not through `splash_container`. An activity that finishes at once may never have set its content view, and `findViewById` could then return null and fail with a null pointer instead of a clear assertion.

In the reward loop, the single `idle(video[i])` becomes `idle(video[i] - 1)`, followed by an assertion that the list still equals `begun`, then `idle(1)` and the existing five-event assertion. After the close click and the existing checks that the count stays at five and the ad view is gone, the helper idles a full video length. For the empty-id reward video, the existing assertions stay and the helper idles a full video length afterwards. The comments on those lines change to match.

Two examples show the difference. Suppose the CSJ reward video completes at `TTRewardVideoAd.VIDEO_MILLIS - 1`. Today `idle(video[0])` covers that moment and the list becomes `loadSuccess, beginPlay, shown, completed, rewarded`, so the first show's assertion passes. With the new lines, after `idle(video[0] - 1)` the list already holds five entries against the expected three, and the test fails with the network key as its message. Now suppose a skipped GDT splash keeps a countdown that reports `completed` at `SplashAD.COUNTDOWN_MILLIS`. Today the empty-id start clears the list before that time arrives, and the loop ends, so the test passes. With the new lines, the snapshot after the skip holds whatever the click reported. The helper's idle then appends `completed`, and the equality fails.

None of this loosens an existing check. Every current assertion keeps its value and its message. Nothing outside this test class changes, and the helper is private. The extra idling does move the looper clock further in each iteration. Because `startSplash` and `showRewardVideo` still clear the list and only idle zero before the first assertions of each show, later shows start from a clean state as before.

The class comment should carry the sharpened promise: the timers fire when the clock reaches the duration, not one millisecond earlier, and never again once the ad has ended, been skipped or failed to load. The test names still fit. The splash test still shows that the ad finishes when it ends or is skipped, and the reward test still shows that only a video watched to the end is rewarded. `anUnknownNetworkCallsNothing` and `laterSplashAdIsBuiltInItsOwnActivity` already cover what they claim and do not need the new checks.

@@ -4,7 +4,8 @@
  * the singletons, builds a plain host Activity and calls initAd on it. startSplash and
  * showRewardVideo clear the event list, ask GCSDKAd to show, then run the paused main looper. Time
  * is advanced only through idle, so the countdown and video timers fire exactly when a test moves
- * the clock by the duration constants the ad classes expose.
+ * the clock by the duration constants the ad classes expose: not one millisecond earlier, and
+ * never again once the ad has ended, been skipped or failed to load.
  */
 package com.bradaza.officialad;
 
@@ -98,22 +99,32 @@
             assertNotNull(networks[i], container.findViewWithTag("ad"));
             assertEquals(networks[i], Arrays.asList("loadSuccess", "shown"), events);
             assertFalse(networks[i], splash.isFinishing());
-            // Moving the clock by exactly the countdown length lets the splash's timer run, and
-            // the activity must then be finishing.
-            idle(countdown[i]);
+            // One millisecond short of the countdown the splash must still be open; the last
+            // millisecond lets its timer run, and the activity must then be finishing.
+            idle(countdown[i] - 1);
+            assertFalse(networks[i], splash.isFinishing());
+            idle(1);
             assertTrue(networks[i], splash.isFinishing());
+            // The countdown fires once: a further full length adds no callback.
+            assertNoLateEvents(networks[i], countdown[i]);
 
             splash = startSplash(networks[i], "887382976");
+            assertEquals(networks[i], Arrays.asList("loadSuccess", "shown"), events);
             // The skip view is found by tag in the splash window; clicking it must finish the
             // activity without any clock advance.
             splash.getWindow().getDecorView().findViewWithTag("ad_skip").performClick();
             assertTrue(networks[i], splash.isFinishing());
-
-            // An empty id yields only the load-failure event, with no shown event, and the splash
-            // activity finishes at once.
+            // A skipped splash's countdown must not run on: idling its full length afterwards
+            // adds no callback to whatever the skip reported.
+            assertNoLateEvents(networks[i], countdown[i]);
+
+            // An empty id yields only the load-failure event, with no shown event and no ad view,
+            // the splash activity finishes at once, and nothing follows the failure later.
             splash = startSplash(networks[i], "");
             assertEquals(networks[i], Collections.singletonList(emptyIdError[i]), events);
             assertTrue(networks[i], splash.isFinishing());
+            assertNull(networks[i], splash.getWindow().getDecorView().findViewWithTag("ad"));
+            assertNoLateEvents(networks[i], countdown[i]);
         }
     }
 
@@ -128,14 +139,19 @@
         for (int i = 0; i < networks.length; i++) {
             showRewardVideo(networks[i], "945000000");
             assertEquals(networks[i], begun, events);
-            // After the full video length, completed and then rewarded are appended.
-            idle(video[i]);
+            // One millisecond short of the full video length nothing more has happened; the last
+            // millisecond appends completed and then rewarded.
+            idle(video[i] - 1);
+            assertEquals(networks[i], begun, events);
+            idle(1);
             assertEquals(networks[i], Arrays.asList("loadSuccess", "beginPlay", "shown", "completed", "rewarded"), events);
             // Closing a finished video adds no event, so the count stays at five, and the ad view
             // leaves the game window.
             gameView("ad_close").performClick();
             assertEquals(networks[i], 5, events.size());
             assertNull(networks[i], gameView("ad"));
+            // The closed video's timer is spent: a further full length adds no callback.
+            assertNoLateEvents(networks[i], video[i]);
 
             showRewardVideo(networks[i], "945000000");
             // Stopping one millisecond short of the end and closing there, then idling a full
@@ -150,6 +166,8 @@
             showRewardVideo(networks[i], "");
             assertEquals(networks[i], Collections.singletonList(emptyIdError[i]), events);
             assertNull(networks[i], gameView("ad"));
+            // A failed load starts no video: a full length later nothing has followed the failure.
+            assertNoLateEvents(networks[i], video[i]);
         }
     }
 
@@ -199,6 +217,16 @@
     }
 
     /**
+     * Moves the clock by millis and checks that no callback arrives meanwhile, so an ad that has
+     * ended, been skipped or failed to load stays silent afterwards.
+     */
+    private void assertNoLateEvents(String network, long millis) {
+        List<String> before = new ArrayList<>(events);
+        idle(millis);
+        assertEquals(network, before, events);
+    }
+
+    /**
      * Returns null when no view with that tag is in the game window.
      */
     private View gameView(String tag) {
